The methods pauseLoop through idleLoop, sleepLoop through freezeLoop and paceLoop through tickLoop each carry their own copy of the same empty ten-pass loop. Thirteen copies of one bound mean that any correction has to be made thirteen times, and a missed one would look deliberate. Please have these three groups share a single definition of the loop. This is a bounded first step, so other methods keep their loops for now. Names, access, signatures and behaviour must stay as they are for callers, overriding one method must not affect another, and the header comment must remain accurate.

Each of the thirteen methods in these three groups has the same body: an int i starts at 0, the loop runs while i is below 10, i goes up by one, and nothing happens inside. Only the method names differ. Only the header comment says that the loops agree, and nothing in the method bodies enforces it, so they have to be compared one at a time to confirm that they do. If the bound ever changes, thirteen separate literals have to change with it, and a missed one still compiles without complaint.

The remedy I want is one private static method, runTenPasses, that owns the loop, with each of the thirteen methods reduced to a call to it. It can be static because the loop uses only its own local counter, and the header comment already says that the class has no field. It should be private because it is a detail of this class: the package gains nothing new to call, and the existing methods remain the way in.

The shorter route would be to let the other methods call pauseLoop, which already holds the right loop. I reject that because pauseLoop is package-private and not final, so a subclass in the same package can override it. Every method routed through it would then silently take on the override. A private static method cannot be overridden, so the thirteen methods stay as independent of each other as they are now. I also considered a shared constant for the bound, but that would leave thirteen loops standing and remove only the repeated number.

Two examples show that results hold. Calling pauseLoop() today starts i at 0, makes ten passes with i from 0 to 9, stops when i is 10 and returns nothing. Afterwards the same call enters runTenPasses, which goes through the same values and returns, and then pauseLoop returns. For the second, take a package subclass whose pauseLoop throws IllegalStateException, and call stallLoop() on it. Today that returns normally, because stallLoop has its own loop. With the private method it still returns normally, whereas chaining through pauseLoop would make it throw.

The comments need care. The one above pauseLoop explains that i reaches 10, the test i < 10 fails and control returns to the caller. Once pauseLoop has no i, that text would describe something the method no longer contains. Placing runTenPasses directly beneath it keeps the explanation attached to the loop it describes, with no rewording. The header says that the fifty instance methods each loop a local counter with nothing in the loop body. That needs a short addition saying that a private static method holds the loop for the methods that share it, so that nobody is surprised to find calls where the header promises loops.

I am keeping this to three groups instead of sweeping through the whole class. The methods within each group sit next to each other, so each group reads as one consistent block, and the result is small enough to check by eye. The cost is that two styles live side by side for a while. I accept that, because the new method is already in the right shape for the rest to adopt later, and the header wording covers a partial move as well as a complete one.

There is little in the way of edge cases. The methods take no arguments, so there is no input to validate, and the counter remains local to each call, so simultaneous calls on one instance still cannot interfere. Each call now goes one frame deeper, which should not matter for a loop this small. The only outside difference I can think of is reflection: code that lists the declared methods of LingerLoops would find one more, private and static. I doubt that anything does so, but it is worth a search before merging.

A test has to sit in the same package, since the methods are package-private. It should call each of the thirteen on a plain instance and expect a normal return. The more valuable case is the subclass one: override pauseLoop to throw, then check that the other twelve still return normally. That pins down the independence that a later shortcut through a sibling method would break. I would not assert anything about elapsed time, because an empty loop promises none.

@@ -1,6 +1,7 @@
 /*
- * Declares fifty instance methods, all void and argument-free, that each loop a local counter from
- * 0 to 9 with nothing in the loop body. No field exists, so no call can see what an earlier call
+ * Declares fifty instance methods, all void and argument-free, that each run a local counter from
+ * 0 to 9 with nothing in the loop body; a private static method holds that loop for the methods
+ * that share it. No field exists, so no call can see what an earlier call
  * did, and the order of calls makes no difference. Callers must sit in this package and hold an
  * instance made with the implicit public no-argument constructor.
  */
@@ -10,39 +11,37 @@
     /**
      * After ten passes i reaches 10, the test i < 10 fails and control returns to the caller.
      */
+    private static void runTenPasses() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     void holdLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     void lingerLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     void restLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     /**
@@ -109,18 +108,15 @@
     }
 
     void sleepLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     void hoverLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     void freezeLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     void ponderLoop() {
@@ -260,18 +256,15 @@
     }
 
     void paceLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     void stepLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     /**
